A currency row can only be obtained by inflating a fresh one. Nothing binds a currency row that already exists, such as a recycled list row or one included in another layout. The existing bind expects the water-mark layout's ids, so on a currency row it fails on the first of them.

Once a currency row is bound, callers also have to cast the shared, loosely typed fields by hand. A wrong guess only surfaces later, as a ClassCastException.

Wanted:
- A way to bind an existing currency row, with the same id checks and error text as inflating.
- Typed access to the row's options container, radio button and name.
- A clear refusal when a binding is not a currency row.

This class serves several layouts at once. One constructor takes a bindingType and four loosely typed views. The other constructor fixes bindingType at 2 for the currency row. getRoot switches on bindingType to decide which layout class to cast the shared root to.

There are two factories. bind handles a layout whose ids are tvClaimOffer, tvWaterMark and tvWaterMarkTitle, and produces type 0. inflate inflates item_view_currency, looks up llCurrencyOptions, rbOption and tvFullName, and produces type 2. Both use the same labelled-break pattern. When an id is missing, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The gap is that the currency row's lookups live only inside inflate, directly after the inflater call.

Anyone who already holds a currency row view cannot reach them. That holder could be a ViewHolder whose view was inflated elsewhere, or a layout that includes the row. Calling bind on such a view is the wrong tool. bind casts the root to LinearLayout, which a currency row passes, since inflate casts it the same way. It then asks for tvClaimOffer, finds nothing and throws "Missing required view with ID: " plus that id's resource name. The caller gets an error about a water-mark id on a view that was never meant to have one.

The second weakness is on the reading side. contentView is typed Object, and titleView and radioOption are plain View. A caller that wants the currency options container must write (LinearLayout) binding.contentView itself. If the binding actually came from bind, that field holds a TextView, so the cast fails with ClassCastException at the call site, with nothing saying why.

The program already leans heavily on such casts. One fragment builds a binding with the five-argument constructor and then treats radioOption as a RecyclerView, titleView as a SwipeRefreshLayout and contentView as a PlaceholderRetryBinding. The class gives no help telling those shapes apart.

For the binding side, I split inflate in two. inflate keeps its inflater call, with the parent still supplying layout params and attachToRoot still false. It then hands the new view to a new public static factory, bindCurrencyItem. The labelled block with its three lookups, in the same order and with the same exception text, becomes the body of that factory. It still ends by casting the root to LinearLayout inside the call to the currency constructor.

This keeps one copy of the lookup code, and inflate behaves exactly as before. The same ids are checked in the same order, the same NullPointerException is thrown for the first missing one, and the cast comes only after all ids are found.

I deliberately do not copy bind's habit of casting the root before any lookup. Doing that in the shared body would change inflate's failure order: a non-LinearLayout root with a missing id would throw ClassCastException instead of the missing-id NullPointerException. The comment on the new factory states the order it keeps.

An alternative is to make bind detect which layout it was given, for example by probing for llCurrencyOptions first and falling back to the water-mark ids. I reject that. bind's callers pass water-mark views, and their error text would change whenever a probe misfired. bind would also start returning type 2 bindings to callers that expect the TextView-based shape in contentView. A separate factory named for the currency row keeps bind untouched.

For the reading side, I add typed getters that hold only for currency rows. getCurrencyOptions returns contentView as a LinearLayout. getCurrencyRadioButton returns radioOption as a RadioButton. getCurrencyName returns titleView as a TextView. Each first calls a private check that throws IllegalStateException with the text "Binding of type " plus bindingType plus " does not hold a currency row" when bindingType is not 2. isCurrencyItem exposes the same test as a boolean, so code handling mixed bindings can branch instead of catching.

I name the magic values with two private constants, WATER_MARK_TYPE at 0 and CURRENCY_ITEM_TYPE at 2. Several places use them:
- bind uses the first.
- The fixed-type constructor uses the second.
- Two cases of the getRoot switch use both.

The constants keep the values 0 and 2, so getRoot casts exactly as it did. The comment above the switch, saying 0 and 2 give LinearLayout, stays true.

Type 1 has no factory in this class, so I leave its case as a literal rather than invent a name for a layout whose ids I do not know. The constants are private, so no caller can come to depend on them.

One edge case the getters cannot fully cover: the five-argument constructor still accepts any bindingType with any views. A caller could pass 2 together with, say, a RecyclerView in radioOption. The check then passes and the cast in the getter throws ClassCastException. I note this next to the check instead of adding instanceof tests to every getter.

A currency row made by the fixed-type constructor always satisfies the casts, because its parameters are already typed LinearLayout, RadioButton and TextView. Rows from bindCurrencyItem and inflate go through that constructor, so they are always safe.

Here is a concrete case. Take an already inflated item_view_currency row that has all three ids.
- Today: bind on it throws a NullPointerException naming tvClaimOffer.
- With the change: bindCurrencyItem on it returns a binding with bindingType 2. getRoot returns the LinearLayout root and getCurrencyName returns the tvFullName TextView.

If that row lacks rbOption, bindCurrencyItem finds llCurrencyOptions and then throws "Missing required view with ID: " followed by rbOption's resource name. That is the same thing inflate would throw for such a layout.

The reading side in the other direction: a binding made by bind today yields ClassCastException from (LinearLayout) binding.contentView. With the change, getCurrencyOptions on that binding throws IllegalStateException reading "Binding of type 0 does not hold a currency row".

Several comments need mending:
- The file header mentions only bind and inflate and says bindingType is 2 from inflate. It now also names bindCurrencyItem and the typed getters.
- The contentView comment lists who stores what and now includes the new factory and getter.
- The fixed-type constructor's comment now says the getters accept its bindings.

Existing callers keep working. The fragment's constructor call and field casts touch nothing I change. The bind calls in the other bindings keep the same signature, lookups and result.

A test should pin down several things:
- inflate and bindCurrencyItem report the same missing id, in the same order, for the same incomplete row.
- bindCurrencyItem on a complete row gives bindingType 2 and hands back the very views found by id.
- The three getters throw IllegalStateException for bindings of type 0 and type 1.
- isCurrencyItem is true only for type 2.
- getRoot still returns the same class for each type it handled before.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to one row's title, option and content views and its root, either found in an
- * existing LinearLayout by bind or inflated by inflate. Each factory looks its required ids up in
- * order and throws a NullPointerException naming the first one missing. bindingType is 0 from bind
- * and 2 from inflate, and getRoot uses it to pick the class it casts the shared root to.
+ * existing LinearLayout by bind, found in an existing currency row by bindCurrencyItem or inflated
+ * as a currency row by inflate. Each factory looks its required ids up in order and throws a
+ * NullPointerException naming the first one missing. bindingType is 0 from bind and 2 from
+ * bindCurrencyItem and inflate, and getRoot uses it to pick the class it casts the shared root to.
+ * Currency rows also offer typed getters, so callers need not cast the shared fields themselves.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemCurrencyBinding implements androidx.viewbinding.ViewBinding {
+  // bindingType of a binding made by bind for the water mark layout.
+  private static final int WATER_MARK_TYPE = 0;
+
+  // bindingType of a binding made for a currency row by bindCurrencyItem or inflate.
+  private static final int CURRENCY_ITEM_TYPE = 2;
+
   // Which of the layouts sharing this class the binding was made for; decides the root's type.
   public final int bindingType;
 
@@ -31,8 +39,9 @@
   public final View titleView;
 
   /**
-   * Typed Object because callers store different kinds of view here: inflate puts a LinearLayout,
-   * bind a TextView. Cast it before use.
+   * Typed Object because callers store different kinds of view here: inflate and bindCurrencyItem
+   * put a LinearLayout, bind a TextView. Cast it before use, or on a currency row read it through
+   * getCurrencyOptions.
    */
   @NonNull
   public final Object contentView;
@@ -55,11 +64,12 @@
   }
 
   /**
-   * Fixes bindingType at 2, so getRoot returns the root as a LinearLayout.
+   * Fixes bindingType at 2, a currency row, so getRoot returns the root as a LinearLayout and the
+   * typed currency getters accept the binding.
    */
   public ItemCurrencyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentView,
       @NonNull RadioButton radioOption, @NonNull TextView titleView) {
-    this.bindingType = 2;
+    this.bindingType = CURRENCY_ITEM_TYPE;
     this.rootView = rootView;
     this.contentView = contentView;
     this.radioOption = radioOption;
@@ -73,14 +83,64 @@
     // any other value (say 3 or -1) gives ConstraintLayout. A root of another class makes the cast
     // throw ClassCastException.
     switch (bindingType) {
-      case 0:
+      case WATER_MARK_TYPE:
         return (LinearLayout) rootView;
       case 1:
         return (RelativeLayout) rootView;
-      case 2:
+      case CURRENCY_ITEM_TYPE:
         return (LinearLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
+    }
+  }
+
+  /**
+   * Whether this binding holds a currency row, that is whether it came from bindCurrencyItem,
+   * inflate or a constructor given bindingType 2. Only then do the typed currency getters work.
+   */
+  public boolean isCurrencyItem() {
+    return bindingType == CURRENCY_ITEM_TYPE;
+  }
+
+  /**
+   * Returns the currency row's options container, the view stored in contentView.
+   *
+   * @throws IllegalStateException if this binding does not hold a currency row
+   */
+  @NonNull
+  public LinearLayout getCurrencyOptions() {
+    requireCurrencyItem();
+    return (LinearLayout) contentView;
+  }
+
+  /**
+   * Returns the currency row's radio button, the view stored in radioOption.
+   *
+   * @throws IllegalStateException if this binding does not hold a currency row
+   */
+  @NonNull
+  public RadioButton getCurrencyRadioButton() {
+    requireCurrencyItem();
+    return (RadioButton) radioOption;
+  }
+
+  /**
+   * Returns the currency row's full name text, the view stored in titleView.
+   *
+   * @throws IllegalStateException if this binding does not hold a currency row
+   */
+  @NonNull
+  public TextView getCurrencyName() {
+    requireCurrencyItem();
+    return (TextView) titleView;
+  }
+
+  // A binding built by the five-argument constructor with bindingType 2 but other kinds of view
+  // passes this check and then fails the cast in the getter with ClassCastException.
+  private void requireCurrencyItem() {
+    if (bindingType != CURRENCY_ITEM_TYPE) {
+      throw new IllegalStateException(
+          "Binding of type " + bindingType + " does not hold a currency row");
     }
   }
 
@@ -109,7 +169,7 @@
         break missingId;
       }
 
-      return new ItemCurrencyBinding(0, claimOfferText, waterMarkTitleText, rootLayout,
+      return new ItemCurrencyBinding(WATER_MARK_TYPE, claimOfferText, waterMarkTitleText, rootLayout,
           waterMarkText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -122,6 +182,18 @@
     // The parent supplies layout params, and attachToRoot false leaves attaching the row to the
     // RecyclerView.
     View rootView = inflater.inflate(com.valmerix.LayoutIds.item_view_currency, parent, false);
+    return bindCurrencyItem(rootView);
+  }
+
+  /**
+   * Binds a currency row that is already inflated, such as a recycled RecyclerView row or a row
+   * included in another layout. Looks up the same ids in the same order as inflate and throws the
+   * same NullPointerException naming the first one missing. The root is cast to LinearLayout only
+   * after every id is found, so a root of another class with all ids fails with
+   * ClassCastException, while one with a missing id fails with the missing-id error first.
+   */
+  @NonNull
+  public static ItemCurrencyBinding bindCurrencyItem(@NonNull View rootView) {
     int id;
     missingId: {
       id = com.valmerix.IdRes.llCurrencyOptions;
